A file-tree request can break two limits that its own property comments state: a project id and a workspace id sent together, or a path under /claw/ or builtin://, which has no file tree. Nothing lets a caller detect this before sending. Let callers ask a request which of these two limits it breaks, with a readable message for each. Building and serializing requests must behave as before.

The limits exist today only as prose. The comment on filePath says that drive paths (/claw/...) and built-in storage (builtin://...) do not support a file tree, and the comments on projectId and volumeId say that the two must not be passed together. All three are plain nullable strings with a null default, so the constructor accepts any combination. A caller who gets it wrong probably learns about it only from a failed or empty response, which does not necessarily say which field is at fault.

I want the request to answer the question itself, because it already documents the rules and holds the values. A member function, constraintViolations, returns a list of messages, which is empty when neither limit is broken. A list suits this better than a Boolean, since the two limits are independent and one request can break both. I considered a require in an init block, but that would make construction throw for values that are accepted today. It would also affect any code that decodes a request from JSON. The launcher constructs this request and getFileTreeV2 has a default instance of it, so an optional check is the compatible choice. The messages use the wire names project_id, volume_id and file_path, which are also what somebody reading the traffic sees.

Take projectId = "12" and volumeId = "34". Today the object is built without any sign of the conflict, and volume_id is handed to bamInt64NumberOrNull whatever projectId holds. With the new function the object is still built in the same way, but constraintViolations returns one message, "project_id and volume_id must not be sent together". For filePath = "builtin://docs" alone it returns "file_path must not start with builtin://: this storage has no file tree". For "/projects/7/src" the list is empty.

Some edges need a decision. A blank id cannot be a 64-bit integer, so I treat it as not passed; whether bamInt64NumberOrNull also drops blank strings still has to be checked. The path match is a case-sensitive prefix test that includes the trailing slash, so "/clawed/a" is not flagged, and neither is a bare "/claw", because the comment names only paths below it. A null filePath matches no prefix. An empty list means only that these two limits hold, not that the server will accept the request, and the function's comment should say so. The prefixes now stand both in the filePath comment and in a private list in the companion object, so the property comment should point to that list to keep the two in step.

A test should pin down that the default request gives an empty list, that either id alone gives an empty list, and that both ids together give exactly one message. It should also cover each prefix, the "/clawed/a" near miss, and a request that breaks both limits, where the id message comes first. Finally, it should assert that toJson still writes both ids for a conflicting request, so that the check stays advisory.

@@ -31,13 +31,32 @@
     /** 文件路径 — 支持格式：
 - IM URI
 - 项目路径：/projects/xxx/...
-注意：云盘路径（/claw/...）和内建存储（builtin://...）不支持文件树。 */
+注意：云盘路径（/claw/...）和内建存储（builtin://...）不支持文件树。
+修改此限制时需同步 UNSUPPORTED_PATH_PREFIXES。 */
     val filePath: String? = null,
     /** 火山云项目id，不能和工作空间同时传递，不填可能导致查询失败 */
     val projectId: String? = null,
     /** 火山云项目当前工作空间id，不能和项目同时传递，不填可能导致查询失败 */
     val volumeId: String? = null,
 ) : BamJsonSerializable {
+    /**
+     * Lists which of two documented limits this request breaks, one message per limit: project_id
+     * and volume_id exclude each other, and some kinds of file_path have no file tree. A blank id
+     * counts as not passed. The check is advisory: toJson does not call it, and an empty list does
+     * not promise that the server accepts the request.
+     */
+    fun constraintViolations(): List<String> {
+        val violations = mutableListOf<String>()
+        if (!projectId.isNullOrBlank() && !volumeId.isNullOrBlank()) {
+            violations += "project_id and volume_id must not be sent together"
+        }
+        val prefix = UNSUPPORTED_PATH_PREFIXES.firstOrNull { filePath?.startsWith(it) == true }
+        if (prefix != null) {
+            violations += "file_path must not start with $prefix: this storage has no file tree"
+        }
+        return violations
+    }
+
     /**
      * project_id and volume_id are held as String here but are written through
      * bamInt64NumberOrNull, so they go out as 64-bit integer numbers rather than JSON strings. The
@@ -53,6 +72,13 @@
     )
 
     companion object {
+        // Path prefixes without a file tree, as stated in the comment on filePath. They are matched
+        // case-sensitively by constraintViolations.
+        private val UNSUPPORTED_PATH_PREFIXES = listOf(
+            "/claw/",
+            "builtin://",
+        )
+
         // A null input returns null. Otherwise each key mirrors toJson: readInt64 pairs with
         // bamInt64NumberOrNull for the two id fields, and partition decoding is handed to
         // FileFilePartition.fromJson.
